When a saved video cache cannot be used, loading it quietly yields an empty or partial cache. This happens when its format number differs or when its JSON is damaged, and nothing records what happened. From outside, a cache that was thrown away looks the same as one that was never saved. Loading should report why data was dropped, and how much was kept. The loaded cache itself must stay exactly as it is today.

fromJson has two silent exits today. If root.optInt("version") differs from FORMAT, it returns the fresh empty cache straight away. If any JSONException is thrown, the empty catch swallows it and the method returns whatever had been put into cache.items and cache.queries by then. Both outcomes are reasonable for a cache, which can always be refilled from the network. The trouble is that nobody can tell them apart from an empty first run. That matters because toJson turns its own JSON failures into "{}", which fromJson then reads as a wrong version. The callers load the cache from a file and then build the index, so a lost cache just shows up later as unexplained network searches.

I want a warning on each discarding path and a quiet confirmation on the normal path. The file does not log anything yet, so I use java.util.logging from the standard library. I keep one static Logger named after the class, placed just above fromJson because that is the only place using it for now. I considered recording a "last load problem" string on the cache. That would add state to VideoCache that nothing reads, and it would go stale as soon as store runs. A log entry is the honest tool for a one-time event at startup.

For the version exit, I read the version into a local variable once, so the message can name both the found number and FORMAT. For the exception, the catch gets a real variable, and I log it at WARNING with the throwable attached. The message includes cache.items.size() and cache.queries.size(), so it shows how much was kept before the failure. On success, one FINE line gives the counts; it is off by default, so normal runs stay quiet. Return values do not change. The version case still returns the empty cache, and the error case still falls through to return cache. I adjust the javadoc to say that both cases are now logged.

Two examples. fromJson("{}") today returns an empty cache with no trace. Now optInt gives 0, and the warning reads "Ignoring saved video cache with format 0, expected 1". A saved file whose second item value is a number rather than an object currently keeps the first item and drops the rest silently. Now getJSONObject throws, and the warning says one item and 0 queries were kept, with the exception attached. An empty or truncated file fails in the JSONObject constructor, so the warning reports 0 and 0.

A test should attach a Handler to the logger named after the class. It should check that fromJson("{}") gives exactly one WARNING and an empty cache. It should check that a malformed item gives a WARNING carrying a JSONException, while the items read earlier are still present. And it should check that a toJson round trip gives no WARNING.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -690,15 +692,22 @@
         return Double.compare(a.getValue().used, b.getValue().used);
     }
 
+    private static final Logger LOG = Logger.getLogger(VideoCache.class.getName());
+
     /**
      * A version mismatch returns an empty cache; a parse error midway keeps whatever was read
-     * before it. Items are keyed by their own id field, not the JSON key.
+     * before it. Both are logged as warnings. Items are keyed by their own id field, not the JSON
+     * key.
      */
     public static VideoCache fromJson(String json) {
         VideoCache cache = new VideoCache();
         try {
             JSONObject root = new JSONObject(json);
-            if (root.optInt("version") != FORMAT) return cache;
+            int version = root.optInt("version");
+            if (version != FORMAT) {
+                LOG.warning("Ignoring saved video cache with format " + version + ", expected " + FORMAT);
+                return cache;
+            }
             JSONObject itemsJson = root.optJSONObject("items");
             JSONObject queriesJson = root.optJSONObject("queries");
             if (itemsJson != null) {
@@ -724,7 +733,11 @@
                     cache.queries.put(key, query);
                 }
             }
-        } catch (JSONException ignored) {
+            LOG.fine("Loaded video cache with " + cache.items.size() + " items and "
+                    + cache.queries.size() + " queries");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Saved video cache is malformed; kept " + cache.items.size()
+                    + " items and " + cache.queries.size() + " queries read before the error", e);
         }
         return cache;
     }
